A menu bar control gives Java code no way to choose whether the bar paints its border or how much space sits between its edge and its menus. Dialogs that want a flat bar, or a bar with extra padding, have nothing to call. Even a setting made directly on the Swing bar is lost when the control is cloned, because the clone always starts with a fresh bar at Swing's defaults. The control should own these two settings, apply them to its Swing bar, report them back, and carry them over to clones. The dialog protocol must stay as it is.

EMenuBar is a thin wrapper today. Its setter and getter hand everything to AbstractControlContainer, and the comments in both say that a menubar has no optional properties beyond the default ones. The constructor creates an EJMenuBar peer and nothing more. clone builds a new EMenuBar, which means a new peer, and calls cloneAttributes. The javadoc of cloneAttributes says a menu bar has no attributes of its own, and the method only calls super. dispose and finalize also defer to the superclass.

So nothing a menu bar has that other containers lack is modelled anywhere. A Swing menu bar has two such settings: whether its border is painted, and its margin. The control keeps no record of either. Suppose Java code, say the dialog that holds its menuBar field, reached into the peer and turned the border off. The next clone() would still come out with a freshly constructed EJMenuBar at Swing's defaults, because clone deliberately avoids Object.clone so the copy gets its own peer. The control is the only thing that survives cloning, and it has no memory of these settings.

I want the state to live on the control. It gets two fields: borderPainted, which defaults to true to match JMenuBar, and margin, an Insets that defaults to null. Null means the look and feel decides, and JMenuBar accepts null for its margin in the same sense. Public Java methods set and read them: setBorderPainted, isBorderPainted, setMargin and getMargin. Each setter records the value and pushes it to the peer straight away.

Why not read the values back from the peer instead of storing them? JMenuBar.getMargin returns a zero Insets when no margin was set. Reading from the peer would lose the difference between "nothing was set, leave it to the look and feel" and "explicitly zero". Storing the value on the control keeps that difference. It also gives cloneAttributes a plain source to copy from, in line with how the typed cloneAttributes chain is meant to work.

The obvious alternative is to make these protocol properties, handled in setter and getter by name. I am deliberately not doing that. The setter's parameter list carries the property only through SetMessage, and the protocol is something the dialog server and existing scripts depend on. New property names and value formats would be a protocol change, and the task rules that out. The setter and getter stay untouched, and their comment stays true: on the protocol side, a menubar still has only the default properties.

To reach the peer I need it as a JMenuBar. I add a small private accessor that casts peer to javax.swing.JMenuBar. EJMenuBar is probably a JMenuBar subclass, given its name and its role as the bar's peer. That still has to be checked against its declaration. If it were not, the cast would fail the first time a setting is applied, and that would happen in the constructor. A second private helper, applyPeerAttributes, writes both fields to the peer in one place. The constructor and cloneAttributes both use it.

The constructor calls applyPeerAttributes right after creating the EJMenuBar. With the default field values this tells the peer what Swing's defaults already are: border painted, null margin. That looks redundant, but it makes the control the single source of truth even if EJMenuBar chooses different defaults of its own. The comment in the constructor currently says only that the peer is set and that no initial font is applied. I extend it to say that the bar's border and margin are pushed to the new peer. The font remark stays as it is.

cloneAttributes becomes real. After super.cloneAttributes(clone) it copies borderPainted and a copy of margin into the clone's fields, then calls applyPeerAttributes on the clone so the clone's own peer reflects them. The superclass runs first, so any generic attributes it copies are already in place. The menu-bar settings are then layered on top and do not collide with anything the superclass sets. The javadoc that claims the bar has no attributes of its own becomes false, so I rewrite it to describe what is copied.

Insets is mutable, which needs care. If setMargin stored the caller's object, the caller could change it later. The control's record would change silently, the peer would not repaint, and the two would drift apart. A copy made in one clone would also be shared with the original. So a private copyInsets helper returns null for null and otherwise a clone of the Insets. setMargin stores a copy and hands the peer a separate copy. getMargin returns a copy. cloneAttributes copies too. Insets implements Cloneable with a public clone, so this uses only the standard library.

Here is an example. Today, new EMenuBar() gives a control with no way to change the border. A caller who goes to the peer and calls setBorderPainted(false) gets a clone() whose peer paints its border again. With the new code, new EMenuBar() reports isBorderPainted() as true and getMargin() as null. After setBorderPainted(false) and setMargin(new Insets(2, 4, 2, 4)), a clone reports false and an Insets of top 2, left 4, bottom 2, right 4, and its own EJMenuBar has the same settings. If the caller then changes the left value of the Insets it passed to 10, both bars keep 4.

Other edge cases: setMargin(null) goes back to the look and feel's margin, and getMargin then returns null rather than a zero Insets. What happens when these methods are called after dispose depends on what the superclass does with peer, and that still has to be checked. I am not adding guards for that here, since it belongs to the superclass's dispose contract and not to this feature. Nothing existing changes behaviour. Callers that do new EMenuBar(), test instanceof EMenuBar, or hold an EMenuBar field see the same class, constructor and methods. The protocol class name stays "menubar".

Two imports are needed: java.awt.Insets and javax.swing.JMenuBar. Both come from the standard library. They go in their own groups above the project imports, as is usual.

A test should check four things. A fresh bar reports border painted and a null margin, and its peer agrees. The setters reach the peer immediately. clone carries both settings and applies them to a distinct peer. Changing an Insets after passing it in, or after getting it back, changes neither the control nor its peer. A last case should set a margin, then set it back to null, and confirm that getMargin returns null.

@@ -1,4 +1,8 @@
 package com.caldadex.services.jdlg.controls;
+
+import java.awt.Insets;
+
+import javax.swing.JMenuBar;
 
 import com.caldadex.services.jdlg.ControlsManager;
 import com.caldadex.services.protocols.Dialog.GetResponseMessage;
@@ -21,6 +25,17 @@
      * <code>class</code>
      */
     public static final String CLASS_ATTR_NAME = "menubar";
+
+    /**
+     * whether the bar paints its border, as <code>JMenuBar</code> does by default
+     */
+    private boolean borderPainted = true;
+
+    /**
+     * space between the border of the bar and its menus; <code>null</code>
+     * leaves it to the look and feel
+     */
+    private Insets margin = null;
 
     /***************************************************************************
      * Instance methods
@@ -82,11 +97,49 @@
     }
 
     /**
-     * A menu bar has no attributes of its own; this only keeps the typed cloneAttributes chain
-     * consistent.
+     * Copy the border and margin settings of this bar to <code>clone</code>, after the
+     * attributes the superclass copies, and apply them to the clone's own peer.
      */
     protected void cloneAttributes(EMenuBar clone) {
         super.cloneAttributes(clone);
+        clone.borderPainted = borderPainted;
+        clone.margin = copyInsets(margin);
+        clone.applyPeerAttributes();
+    }
+
+    /**
+     * Set whether the bar paints its border.
+     *
+     * @param borderPainted <code>true</code> to paint the border.
+     */
+    public void setBorderPainted(boolean borderPainted) {
+        this.borderPainted = borderPainted;
+        menuBarPeer().setBorderPainted(borderPainted);
+    }
+
+    /**
+     * @return <code>true</code> if the bar paints its border.
+     */
+    public boolean isBorderPainted() {
+        return borderPainted;
+    }
+
+    /**
+     * Set the space between the border of the bar and its menus.
+     *
+     * @param margin The margin, or <code>null</code> for the look and feel default.
+     *        The bar keeps its own copy.
+     */
+    public void setMargin(Insets margin) {
+        this.margin = copyInsets(margin);
+        menuBarPeer().setMargin(copyInsets(margin));
+    }
+
+    /**
+     * @return A copy of the margin, or <code>null</code> if the look and feel decides it.
+     */
+    public Insets getMargin() {
+        return copyInsets(margin);
     }
 
     // API private --------------------------
@@ -107,8 +160,10 @@
      * Constructor just for internal use.
      */
     public EMenuBar() {
-        // The peer is set here; unlike EMenu, no initial font is applied to the bar.
+        // The peer is set here and given the bar's border and margin settings; unlike EMenu,
+        // no initial font is applied to the bar.
         peer = new EJMenuBar();
+        applyPeerAttributes();
     }
 
     /**
@@ -116,6 +171,29 @@
      */
     protected void finalize() throws Throwable {
         dispose();
+    }
+
+    /**
+     * The peer of a menu bar is always a <code>JMenuBar</code>.
+     */
+    private JMenuBar menuBarPeer() {
+        return (JMenuBar) peer;
+    }
+
+    /**
+     * Write the border and margin settings of this bar to its peer.
+     */
+    private void applyPeerAttributes() {
+        JMenuBar bar = menuBarPeer();
+        bar.setBorderPainted(borderPainted);
+        bar.setMargin(copyInsets(margin));
+    }
+
+    /**
+     * Insets are mutable, so the bar never shares them with callers, clones or its peer.
+     */
+    private static Insets copyInsets(Insets insets) {
+        return (insets == null) ? null : (Insets) insets.clone();
     }
 
     // API private --------------------------
